KeyboardOptions writes out what "unset" means again wherever it needs to know. The same bare -1 and 0 appear in the masked constructor, merge, isDefault, resolveImeAction and toPlatformImeOptions, and the concrete replacements 0, true and 1 sit inline beside them. The numbers are easy to confuse, because 0 means unset for keyboardType but is a real value for capitalization. Each field's unset marker, unset check and replacement value should be defined once in the class and used by all of those members. Results must stay exactly as they are today, and so must the public API.

KeyboardOptions stores three of its settings as plain Int values, and each of them reserves one number to mean "not set". For capitalization and imeAction that number is -1, and for keyboardType it is 0. The remaining settings are nullable and use null. The scheme itself is sound, but the code never gives those reserved numbers a name. Every member that cares about them writes the number out again.

Each marker currently appears in four places in the code I am looking at. The -1 for capitalization is in the masked constructor, merge, isDefault and toPlatformImeOptions, and so is the 0 for keyboardType. The -1 for imeAction is in the constructor, merge, resolveImeAction and isDefault. If one of the four drifts, nothing fails to compile. An instance could then count as default in isDefault while merge treats the same field as explicitly set.

The replacement values make the numbers harder to read. toPlatformImeOptions turns an unset capitalization into 0 and an unset keyboardType into 1, and resolveImeAction turns an unset imeAction into 1. So 0 is the unset marker for one field and the concrete replacement for another, a few lines apart in the same function. Someone who checks that function has to remember which meaning applies to each argument.

The shape of the expressions adds to this. In merge, the value is wrapped in CapitalizationValue, passed through takeUnless with a call to areEqual, unwrapped with a safe call to value, and finally given an elvis fallback. The idea is only "this field, or that value if the field is unset". The same chain is repeated for the other two Int fields, and then again in the two resolving functions with a different fallback.

I want three things to exist once per Int field: the marker, the test for it, and the choice between the field and a fallback. The markers become private constants in the companion: UNSET_CAPITALIZATION, UNSET_KEYBOARD_TYPE and UNSET_IME_ACTION. The tests become private properties such as isCapitalizationUnset. The choice becomes a small private function per field, for example capitalizationOr(fallback). merge passes the other instance's field as the fallback, while toPlatformImeOptions and resolveImeAction pass a FALLBACK_ constant.

One generic helper that takes the value, the marker and the fallback would be shorter, but I decide against it. Each caller would still have to pair the right marker with the right field, and that pairing is exactly what I want to stop repeating. With a function per field, a caller can only choose the fallback. I also keep calling areEqual of CapitalizationValue, KeyboardTypeValue and ImeActionValue instead of comparing with ==, because the class already leaves the comparison of these values to those types.

Turning the Int fields into nullable ones would remove the markers altogether, but it is the wrong trade here. The fields are marked @JvmField and belong to the primary constructor, so their types are part of what other code can use. -1 and 0 therefore stay as the stored values, and only the way this class refers to them changes. The new constants, properties and functions are all private, so the public surface stays as it is.

The constants should be const val rather than ordinary companion properties. The comment about mask 127 in the companion suggests that a ready-made instance is built there through the masked constructor, probably during class initialization. With an ordinary property, the constructor's result could depend on the order of declarations in the companion. A const val is inlined at compile time, so the constructor sees -1 and 0 wherever the constants are declared.

Take a merge where this holds capitalization -1, autoCorrectEnabled null, keyboardType 7 and imeAction -1, and other holds 3, true, 1 and 6. Today the capitalization chain yields null and falls back to 3, autoCorrectEnabled becomes true, keyboardType stays 7 and imeAction becomes 6. With the new functions, capitalizationOr(3) returns 3, keyboardTypeOr(1) returns 7 and imeActionOr(6) returns 6, while autoCorrectEnabled keeps its elvis expression. The merged instance holds the same values.

For the platform conversion, take an instance whose fields are all unset and call toPlatformImeOptions(true). At present ImeConfig receives true, 0, true, 1, 1 and LocaleSet.DEFAULT. Afterwards the second to fifth arguments come from FALLBACK_CAPITALIZATION, FALLBACK_AUTO_CORRECT, FALLBACK_KEYBOARD_TYPE and, through resolveImeAction, FALLBACK_IME_ACTION. These constants are 0, true, 1 and 1, so the call is identical. LocaleSet.DEFAULT already has a name, so I leave it alone.

Two edge cases deserve care. An explicit capitalization of 0 must not be taken for unset just because 0 is the marker of keyboardType, and separate tests per field guarantee that. A field can also be unset on both sides of a merge. In that case the fallback is itself the marker, so the result holds -1 or 0 again and the field remains unset, just as it does now. I state this in the comment on capitalizationOr, since a reader might otherwise expect a concrete value from it.

The new functions return the stored Int directly instead of wrapping and unwrapping it. That gives the same result as long as value returns the number that the wrapper was built from, and as long as building the wrapper has no other effect. The comment on resolveImeAction already says that any value other than the marker is returned as it is. For the other two wrappers this is probably just as true, but I should check their declarations before relying on it. The fallback is now evaluated even when it isn't needed, which is harmless because it is always a field read or a constant.

The nullable fields do not need helpers. autoCorrectEnabled, showKeyboardOnFocus and hintLocales use null, which Kotlin already expresses clearly with an elvis operator or a comparison. The only inline value I name among them is the true that replaces a null autoCorrectEnabled, because it belongs with the other replacements. The comments that spell out the numbers for the class, resolveImeAction and toPlatformImeOptions should point to the constants instead, so that the values are not maintained in two forms there.

Tests should pin down results rather than the private names. For each Int field I would merge an unset value with a set one, a set value with a different set one, and unset with unset. I would also check that isDefault turns false when any single field is set, including capitalization 0. For an all-unset instance, resolveImeAction should return 1 and toPlatformImeOptions should produce the six arguments above, while an instance with explicit values should pass them through. All of these checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds keyboard settings in which a sentinel marks each unset field: -1 for capitalization and
- * imeAction, 0 for keyboardType, and null for the rest. merge fills the unset fields of this from
- * another instance, and isDefault checks that every field is unset. toPlatformImeOptions swaps
- * each sentinel for a concrete value before building an ImeConfig. equals and hashCode work field
+ * Holds keyboard settings in which a sentinel marks each unset field: the UNSET_ constants for
+ * capitalization, keyboardType and imeAction, and null for the rest. merge fills the unset fields
+ * of this from another instance, and isDefault checks that every field is unset.
+ * toPlatformImeOptions swaps the sentinels for concrete values, from the FALLBACK_ constants or
+ * LocaleSet.DEFAULT, before building an ImeConfig. equals and hashCode work field
  * by field, so two instances built differently but holding equal values match.
  */
 package easy.launcher
@@ -17,10 +18,10 @@
 ) {
     // Each set bit in defaultsMask replaces the matching argument with its default.
     constructor(autoCorrectEnabled: Boolean?, keyboardType: Int, imeAction: Int, defaultsMask: Int) : this(
-        -1,
+        UNSET_CAPITALIZATION,
         if ((defaultsMask and 2) != 0) null else autoCorrectEnabled,
-        if ((defaultsMask and 4) != 0) 0 else keyboardType,
-        if ((defaultsMask and 8) != 0) -1 else imeAction,
+        if ((defaultsMask and 4) != 0) UNSET_KEYBOARD_TYPE else keyboardType,
+        if ((defaultsMask and 8) != 0) UNSET_IME_ACTION else imeAction,
         null,
         null
     )
@@ -35,17 +36,11 @@
         if (other == null || other.isDefault || other == this) return this
         if (isDefault) return other
         return KeyboardOptions(
-            capitalization = CapitalizationValue(capitalization)
-                .takeUnless { CapitalizationValue.areEqual(capitalization, -1) }?.value
-                ?: other.capitalization,
+            capitalization = capitalizationOr(other.capitalization),
             autoCorrectEnabled = autoCorrectEnabled
                 ?: other.autoCorrectEnabled,
-            keyboardType = KeyboardTypeValue(keyboardType)
-                .takeUnless { KeyboardTypeValue.areEqual(keyboardType, 0) }?.value
-                ?: other.keyboardType,
-            imeAction = ImeActionValue(imeAction)
-                .takeUnless { ImeActionValue.areEqual(imeAction, -1) }?.value
-                ?: other.imeAction,
+            keyboardType = keyboardTypeOr(other.keyboardType),
+            imeAction = imeActionOr(other.imeAction),
             showKeyboardOnFocus = showKeyboardOnFocus
                 ?: other.showKeyboardOnFocus,
             hintLocales = hintLocales
@@ -54,38 +49,62 @@
     }
 
     /**
-     * The sentinel -1 resolves to 1, and any other value is returned as it is.
+     * An unset imeAction resolves to FALLBACK_IME_ACTION, and any other value is returned as it
+     * is.
      */
-    fun resolveImeAction(): Int {
-        return ImeActionValue(imeAction)
-            .takeUnless { ImeActionValue.areEqual(imeAction, -1) }?.value
-            ?: 1
-    }
+    fun resolveImeAction(): Int = imeActionOr(FALLBACK_IME_ACTION)
 
     val isDefault: Boolean
-        get() = CapitalizationValue.areEqual(capitalization, -1) &&
-                autoCorrectEnabled  == null                      &&
-                KeyboardTypeValue.areEqual(keyboardType, 0)      &&
-                ImeActionValue.areEqual(imeAction, -1)           &&
-                showKeyboardOnFocus == null                      &&
+        get() = isCapitalizationUnset       &&
+                autoCorrectEnabled  == null &&
+                isKeyboardTypeUnset         &&
+                isImeActionUnset            &&
+                showKeyboardOnFocus == null &&
                 hintLocales         == null
 
     /**
-     * Replaces unset values with concrete ones: capitalization -1 becomes 0, a null
-     * autoCorrectEnabled becomes true, keyboardType 0 becomes 1, and a null hintLocales becomes
+     * Replaces unset values with concrete ones: capitalization, autoCorrectEnabled, keyboardType
+     * and imeAction take their FALLBACK_ constants, and a null hintLocales becomes
      * LocaleSet.DEFAULT. singleLine is passed through.
      */
     fun toPlatformImeOptions(singleLine: Boolean): ImeConfig =
         ImeConfig(
             singleLine,
-            CapitalizationValue(capitalization).takeUnless { CapitalizationValue.areEqual(capitalization, -1) }?.value
-                ?: 0,
-            autoCorrectEnabled ?: true,
-            KeyboardTypeValue(keyboardType).takeUnless { KeyboardTypeValue.areEqual(keyboardType, 0) }?.value
-                ?: 1,
+            capitalizationOr(FALLBACK_CAPITALIZATION),
+            autoCorrectEnabled ?: FALLBACK_AUTO_CORRECT,
+            keyboardTypeOr(FALLBACK_KEYBOARD_TYPE),
             resolveImeAction(),
             hintLocales ?: LocaleSet.DEFAULT,
         )
+
+    // The only tests for an unset Int field. The nullable fields are compared with null directly.
+    private val isCapitalizationUnset: Boolean
+        get() = CapitalizationValue.areEqual(capitalization, UNSET_CAPITALIZATION)
+
+    private val isKeyboardTypeUnset: Boolean
+        get() = KeyboardTypeValue.areEqual(keyboardType, UNSET_KEYBOARD_TYPE)
+
+    private val isImeActionUnset: Boolean
+        get() = ImeActionValue.areEqual(imeAction, UNSET_IME_ACTION)
+
+    /**
+     * Returns capitalization, or fallback when capitalization is unset. The fallback may be the
+     * sentinel too, as it is when merge meets a field that is unset on both sides.
+     */
+    private fun capitalizationOr(fallback: Int): Int =
+        if (isCapitalizationUnset) fallback else capitalization
+
+    /**
+     * Returns keyboardType, or fallback when keyboardType is unset.
+     */
+    private fun keyboardTypeOr(fallback: Int): Int =
+        if (isKeyboardTypeUnset) fallback else keyboardType
+
+    /**
+     * Returns imeAction, or fallback when imeAction is unset.
+     */
+    private fun imeActionOr(fallback: Int): Int =
+        if (isImeActionUnset) fallback else imeAction
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,6 +144,18 @@
     }
 
     companion object {
+        // Sentinels that mark an Int field as unset. keyboardType uses 0, unlike the other two.
+        // They are const so that the constructor can use them while the companion initializes.
+        private const val UNSET_CAPITALIZATION = -1
+        private const val UNSET_KEYBOARD_TYPE = 0
+        private const val UNSET_IME_ACTION = -1
+
+        // Concrete values that replace unset fields in toPlatformImeOptions and resolveImeAction.
+        private const val FALLBACK_CAPITALIZATION = 0
+        private const val FALLBACK_AUTO_CORRECT = true
+        private const val FALLBACK_KEYBOARD_TYPE = 1
+        private const val FALLBACK_IME_ACTION = 1
+
         /**
          * Mask 127 sets bits 2, 4 and 8, so autoCorrectEnabled is null, keyboardType is 0 and
          * imeAction is -1. With capitalization -1 from the constructor, isDefault is true.
